The tests check only one active period of the card. Nothing checks that a card which turns inactive and then active again starts a fresh exposure and sends the service a second shown-time report. A lost report for a later period would go unnoticed. Cover this repeated cycle.

Right now the exposure test drives state 10 twice and then state 11 once. It idles the main looper, reads only the last recorded service message and checks that its what is 450. That shows one exposure gets reported. It does not show that the exposure object can be reused. After state 11 sets isExposing to false, a later state 10 might leave it false, or the second end might send nothing. The existing assertions would not catch either case, because they only look at the final message of a single cycle.

Reading the last message cannot tell one report from two, so the new case needs to count messages. I want a small helper that idles the main looper and then counts the recorded messages with a given what. The idle matters here: without it, messages still posted to the service would be missed, just as the existing test notes. I prefer counting over comparing the last message. If the second cycle sent nothing, the last message would still be the first 450 and the test would pass wrongly.

The new test runs one full cycle and records the count as first. It then goes active again and asserts that isExposing is true once more. Before ending, it moves exposeStartTime back by 2000 ms, the same way the existing test does to get a reported duration of at least 2000. That keeps any minimum-duration rule from hiding the second report. After state 11 it asserts the count is first + 1 and that isExposing is false. The expected value is relative to first, so the test still holds whether or not the very short first period sends a report. For example, if the first cycle yields one 450 message, the second cycle must bring the total to 2. If the first yields 0, the total must be 1.

The other tests and helpers stay as they are. The new helper only reads service.messages.

@@ -60,6 +60,20 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
+    /**
+     * Delivers what is still posted to the service, then counts the recorded messages with what.
+     */
+    private int messagesWith(int what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Message message : service.messages) {
+            if (message.what == what) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shownTimeGoesToTheServiceWhenTheCardTurnsInactive() {
         // State 10 starts the exposure and state 11 below ends it.
@@ -82,6 +96,22 @@
         assertEquals(450, last.what);
         long dur = last.getData().getLong("dur");
         assertTrue(dur >= 2000L && dur < 60000L);
+        assertFalse(expose.isExposing);
+    }
+
+    @Test
+    public void eachActivePeriodReportsItsOwnShownTime() {
+        card.onWidgetStateChange(10, null);
+        card.onWidgetStateChange(11, null);
+        int first = messagesWith(450);
+
+        // Turning active again starts a new exposure, and ending it sends one more message 450.
+        card.onWidgetStateChange(10, null);
+        TgpModuleExpose expose = (TgpModuleExpose) card.getModuleExpose();
+        assertTrue(expose.isExposing);
+        expose.exposeStartTime = System.currentTimeMillis() - 2000L;
+        card.onWidgetStateChange(11, null);
+        assertEquals(first + 1, messagesWith(450));
         assertFalse(expose.isExposing);
     }
 
